The themed text view gives no sign of what it decides. If a layout sets a level value outside 1 to 3, the view quietly falls back to its own color attributes. If a layout sets explicit light or dark colors together with a palette level, those colors are quietly ignored. Nothing shows which colors were resolved, when the theme switches, or whether real or no-op callbacks were wired. We want warnings for the two silent layout mistakes and optional debug output for resolution, theme switches and window attach/detach. Colors, callbacks and behaviour must stay exactly as they are.

The view does all its work silently. `readAttributes` reads an integer level, and `toThemeLevel` maps it: 1, 2 and 3 become palette levels, and everything else becomes NOTHING. That fallback is right for the default 0 of a missing attribute. It is wrong to be silent about it for, say, 5, which can only be a typo or a stale enum value in XML. With level 5 today the view uses its explicit color attributes, or the primary palette colors when those are absent. The author gets no hint that the level did nothing.

The second silent case is the opposite one. The comment in `readAttributes` already says that levels 1 to 3 ignore the light and dark color attributes, so level 2 gives LIGHT_SECONDARY and DARK_SECONDARY whatever the XML sets. That is deliberate behaviour and I keep it. A layout that sets both a level and explicit colors, though, almost certainly expects the colors to win, and it currently gets the palette with no trace. `TypedArray.hasValue` can tell whether either color attribute was actually supplied. It has to be checked before `recycle()`, so the check sits next to the existing recycle comment, and I widen that comment to cover it.

Both of these are layout mistakes, not runtime states, so they deserve `Log.w` without a loggability guard. They fire at most once per inflated view and only for broken XML, so they cost nothing in a correct layout. The value 0 must not warn in `toThemeLevel`, because it is the normal default for a missing attribute. So the guard is `value != 0` inside the existing default branch. The branch still returns NOTHING, and the javadoc gains a sentence about the warning.

Everything else is debug tracing, and that should be opt-in. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so a normal build builds no strings on every inflate, attach and theme flip. The traces cover four things. The first is the resolved level and colors at the end of `readAttributes`. The second is each `applyTheme` call with the flag and the color it picks. The third is which callbacks `createUserAction` builds. The fourth is the attach and detach forwarding. Together they answer the usual question, "why is this text the wrong color?", without a debugger.

For colors I want hex, because a decimal int like -16777216 is unreadable next to `#ff000000`. `ThemeColors.toString` prints decimal, but other code may rely on its exact text, so I leave it alone. Instead I add a small private `describeColors` helper on the view that formats the `colors` field with `Integer.toHexString`. `readAttributes` runs before `colors` is assigned, so its debug line formats the local `themeLightColor` and `themeDarkColor` directly. The helper is used only once the field is set, in `createUserAction`. `applyTheme` computes the chosen color inline.

The tag is a private constant, "ThemeTextView", which matches the class name and stays within the platform's 23-character tag limit. `android.util.Log` comes from the platform the file already builds on, so the only new import is that one line. No library is added.

For attach and detach I fetch `getUserAction()` into a local once, log its simple class name, and then forward to it. The order stays the same: the superclass runs first, then the callbacks. The first attach still builds the lazy value, just one line earlier inside the same method, so the existing comment stays true. Logging the class name is enough to tell `ThemeUserAction` from `EmptyUserAction`. In `createUserAction` the edit-mode branch stays untouched, so the editor still never reaches `AppComponent`. The debug line goes only on the real path, before the `ThemeUserAction` is built.

Take two examples. A layout with level 5 and no colors today resolves silently to the primary palette colors. With the change it resolves to the same colors and also emits the warning "Unknown theme level 5, falling back to the view's own color attributes". A layout with level 2 and an explicit light color today yields the secondary palette silently. With the change it yields the same palette plus the warning "Theme level SECONDARY ignores the light and dark color attributes set on this view". With debug enabled, a theme flip to dark then logs "applyTheme isDark=true color=#…", showing the dark palette color's hex value.

Edge cases. Edit mode calls `applyTheme(false)` from the constructor after `colors` is set, so the debug line there is safe. Layout previews generally support `Log`, and it is guarded anyway. The two callers build the view with a null attribute set: one through the mask-6 constructor, the other through the two-argument constructor. With no attributes, the level is 0, `hasValue` returns false for both colors, and neither warning fires. That is exactly right for programmatic construction. The test that builds the view inside an activity probably runs under Robolectric, where `Log` is available, so it keeps passing.

A test should pin down that behaviour is unchanged. Level 5 must still resolve to the primary palette colors. Level 2 with explicit colors must still resolve to the secondary palette. A null attribute set must resolve to the primary colors and produce no warning. Under Robolectric, the shadow log can additionally confirm that the warning appears for level 5 and for level-plus-colors, and that it is absent for level 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
  */
 public class ThemeTextView extends AppCompatTextView {
 
+	private static final String TAG = "ThemeTextView";
+
 	public ThemeTextView(final Context context, final AttributeSet attrs) {
 		// Mask 4 marks only defStyle as defaulted, so attrs passes through unchanged and defStyle
 		// becomes 0.
@@ -138,6 +141,10 @@
 	 * color.
 	 */
 	private void applyTheme(final boolean isDark) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTheme isDark=" + isDark + " color=#"
+					+ Integer.toHexString(isDark ? colors.getDarkColor() : colors.getLightColor()));
+		}
 		if (!isDark) {
 			setTextColor(colors.getLightColor());
 		} else if (isDark) {
@@ -152,8 +159,17 @@
 	}
 
 	/**
+	 * Short hex description of the resolved colors, for log messages.
+	 */
+	private String describeColors() {
+		return "light=#" + Integer.toHexString(colors.getLightColor())
+				+ ", dark=#" + Integer.toHexString(colors.getDarkColor());
+	}
+
+	/**
 	 * Any value other than 1, 2 or 3, including the default 0 for a missing attribute, gives
-	 * NOTHING.
+	 * NOTHING; a value other than 0 is also logged as a warning, since it most likely means a
+	 * mistyped level in XML.
 	 */
 	private ThemeLevel toThemeLevel(final int value) {
 		switch (value) {
@@ -164,6 +180,9 @@
 			case 3:
 				return ThemeLevel.THIRD;
 			default:
+				if (value != 0) {
+					Log.w(TAG, "Unknown theme level " + value + ", falling back to the view's own color attributes");
+				}
 				return ThemeLevel.NOTHING;
 		}
 	}
@@ -212,9 +231,18 @@
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
-		// Recycled only after both colors are read, since a TypedArray can't be read once
-		// recycled.
+		if (themeLevel != ThemeLevel.NOTHING
+				&& (typedArray.hasValue(ThemeTextViewAttrs.LIGHT_COLOR_ATTR)
+						|| typedArray.hasValue(ThemeTextViewAttrs.DARK_COLOR_ATTR))) {
+			Log.w(TAG, "Theme level " + themeLevel + " ignores the light and dark color attributes set on this view");
+		}
+		// Recycled only after both colors are read and the ignored-attribute check has run, since
+		// a TypedArray can't be read once recycled.
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved level " + themeLevel + " to light=#" + Integer.toHexString(themeLightColor)
+					+ ", dark=#" + Integer.toHexString(themeDarkColor));
+		}
 		return new ThemeColors(themeLightColor, themeDarkColor);
 	}
 
@@ -222,13 +250,21 @@
 	protected void onAttachedToWindow() {
 		// The superclass runs first; the first attach is what builds the lazy callbacks.
 		super.onAttachedToWindow();
-		getUserAction().onAttachedToWindow();
+		final WindowAttachCallbacks action = getUserAction();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attached to window, forwarding to " + action.getClass().getSimpleName());
+		}
+		action.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		getUserAction().onDetachedFromWindow();
+		final WindowAttachCallbacks action = getUserAction();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Detached from window, forwarding to " + action.getClass().getSimpleName());
+		}
+		action.onDetachedFromWindow();
 	}
 
 	private BooleanListener createThemeChangeListener() {
@@ -249,6 +285,9 @@
 		if (isInEditMode()) {
 			return new EmptyUserAction();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating theme user action with " + describeColors());
+		}
 		return new ThemeUserAction(createThemeChangeListener(), AppComponent.Companion.themeManager());
 	}
 }
